A banner row in the video list keeps the first ad it ever requested. When the row is recycled for a different ad item, the old banner stays on screen and the new item's ad unit and category targeting are never used. If that first banner fails to load, the row also stays empty for good.

A row should show the banner of the ad item it is currently bound to, and a failed banner should get another chance the next time the row is bound. Binding the same ad again must not cost another request, and late responses for an earlier item must not appear.

The guard in `bind` lets a request through only when the item is a `VideoAdsData`, `mAdView` is null and `isAdCalled` is false. Once the request has gone out, `isAdCalled` becomes true, and the comment above the guard says plainly that neither condition is ever reset. The holder therefore serves exactly one ad item in its whole life, although a holder in a recycled list is normally bound many times.

That has two visible consequences. The first is a wrong banner: the ad unit and `customData` of every later ad item are ignored, so the row shows an ad that was requested with another item's targeting. The second is a permanently empty row: `onAdFailedToLoad` is an empty method, so after a failure `mAdView` still holds a view with no ad in it, and the guard blocks every further attempt.

Take a holder that is bound to an item with `adUnit` "unit/a" and `customData` "news", and later to one with "unit/b" and "sports". Under the present lines the first bind sends an APS request and a banner for "unit/a" follows. On the second bind `isAdCalled` is true, so the body is skipped and the "unit/a" banner stays. With the new condition, the second bind finds that the remembered item differs, takes the old banner out of `ad_container`, and starts a request whose callback loads "unit/b".

The boolean has to become a memory of which item was requested. I replace `isAdCalled` with `requestedAd`, and `bind` goes ahead when the incoming item does not match it. It has to be set before `loadAd` is called on the APS request, for the same reason the flag existed: `mAdView` stays null until the asynchronous callback arrives, so `mAdView` alone cannot tell that a request is under way.

For the match I compare `adUnit` and `customData` instead of object identity. The list probably gets rebuilt item objects when its data is refreshed, and identity would then trigger a new request for an ad that has not really changed. These two values are also the only ones the holder reads from the item, so two items that agree on both would produce the same kind of request. Two different ad rows with equal values can therefore share a recycled holder and keep its banner, which seems right to me.

Simply resetting the old flag and `mAdView` at the start of each bind would be shorter, but it is wrong in the other direction. Every scroll past the row would then send a fresh APS request and throw away a banner that is perfectly good. The holder needs to distinguish a new item from the same item coming back, and a boolean cannot express that.

Allowing more than one request per holder opens a race that cannot happen today. Suppose "unit/a" is requested, the row moves on to "unit/b", and the APS callback for "unit/a" arrives afterwards. Without a check it would create an `AdView` for the item the row has left, and the callback for "unit/b" would add a second one beside it. Each callback therefore has to know whether it still belongs to the newest request.

Comparing the callback's item with `requestedAd` is tempting, but it fails when the row goes from "unit/a" to "unit/b" and back to "unit/a" before anything has answered. Both "unit/a" callbacks would then pass the check and two banners would land in the container. A counter avoids this: each request takes the next value of `latestRequestId`, and a callback returns early when its own number is no longer the latest. In that sequence the requests are numbered 1, 2 and 3 on a fresh holder, and only number 3 may create a view.

Releasing the old banner means removing `mAdView` from the container, calling `destroy()` on it and setting the property to null. I remove only that one view and do not clear the container, because the row layout may keep other children there, and that would have to be checked first. The release happens when the new item is bound, not when the new banner is ready, so the wrong ad disappears at once. The price is a row that stays empty until the new request completes. An item without an `adUnit` also leaves the row empty, as the existing comment in `onFailure` says.

For failures, the listener sets `requestedAd` back to null, and the next bind then sees no match and tries again. I do not retry from inside `onAdFailedToLoad`, since an ad unit with no fill would loop on requests. Tying the retry to a bind keeps it at the pace of the user's scrolling. The failed view can stay in place until that bind, because `releaseAd` clears it then, and this also avoids destroying a view from within its own callback.

Two details matter in that listener. An ad unit with automatic refresh can report a failure after a banner has already been shown, and the visible banner should survive that, so the listener remembers whether it has ever loaded. A failure can also come from a view that has since been replaced, so it counts only while `mAdView` is still the view the listener was made for. Otherwise a late failure for "unit/a" would wipe the memory of a running "unit/b" request and cause a duplicate.

The two `loadAdMobAd` overloads currently repeat the creation of the view, its sizing, the `addView` call and the empty listener. The failure handling would have to be written twice, and the copies could drift apart. I let the fallback overload build only its own request, with the same category list, price category and PPID, and then hand it to the other overload. The log line " aps video ads" stays in the fallback, which now also logs "video ads" because it passes through the shared path. That is a harmless difference in debug output.

The constructor keeps its `inflater` and `parent` parameters, so `VideoListAdapter` goes on creating the holder as it does now. `mAdView` and `pref` keep their names, types and visibility. The header comment and the comment on the guard both describe the limit of one request per holder, so they have to be rewritten along with the code.

A test should pin down the sequences, with the APS request and the ad view replaced by fakes. Binding equal items twice must send one request, both while the first is pending and after the banner has loaded. Binding "unit/a" and then "unit/b" must leave exactly one `AdView` in `ad_container`, carrying "unit/b", whichever callback arrives first. The a, b, a sequence must also end with a single view. A first load failure must allow a new request on the next bind, whereas a failure after a successful load must not.

@@ -1,10 +1,11 @@
 /*
- * Shows a banner ad inside a video list row. On the first bind with a VideoAdsData item it asks
+ * Shows a banner ad inside a video list row. On a bind with a new VideoAdsData item it asks
  * APS for a 300x250 bid, then waits for the asynchronous callback. Either way the callback ends up
  * creating an AdView with an adaptive size, adding it to the row's ad_container and loading it
  * with an Ad Manager request. On success that request is built from the APS response; on failure
- * it is built from custom targeting and values stored in preferences. mAdView and isAdCalled
- * together limit each holder to a single request.
+ * it is built from custom targeting and values stored in preferences. requestedAd remembers which
+ * item the banner belongs to: binding the same ad again keeps the banner, binding another ad
+ * replaces it, and a banner that failed to load is requested again on the next bind.
  */
 package com.android.kotlinbase.videolist.data
 
@@ -42,16 +43,26 @@
     var pref = Preferences()
 
     /**
-     * mAdView stays null until the asynchronous APS callback runs, so this flag is what stops a
-     * second bind in that window from starting another request.
+     * The ad item that the current request or banner belongs to. It is set before the request goes
+     * out, because mAdView stays null until the asynchronous APS callback runs. It goes back to
+     * null when the banner fails to load, so that the next bind tries again.
      */
-    private var isAdCalled = false
+    private var requestedAd: VideoAdsData? = null
+
+    /**
+     * Number of the newest APS request. A callback that carries an older number belongs to an item
+     * this row has moved on from, and is dropped.
+     */
+    private var latestRequestId = 0
 
     override fun bind(videoListingVS: VideoListingVS, position: Int) {
 
-        // Non-ad items are ignored, as is a holder that already has or is awaiting an ad. Neither
-        // guard is ever reset, so a recycled holder keeps its first ad.
-        if (videoListingVS is VideoAdsData && mAdView == null && isAdCalled.not()) {
+        // Non-ad items are ignored, as is an ad item whose banner is already shown or on its way.
+        if (videoListingVS is VideoAdsData && isRequested(videoListingVS).not()) {
+            releaseAd()
+            requestedAd = videoListingVS
+            val requestId = ++latestRequestId
+
             pref.getPreference(itemView.context)
 
             // Create a request for a 300x250 ad.
@@ -71,6 +82,9 @@
                         "APS banner ad load has failed AdViewHolder: " + adError.message
                     )
 
+                    // The row has been bound to another ad since this request went out.
+                    if (requestId != latestRequestId) return
+
                     // With no adUnit, nothing is loaded and the row stays empty.
                     videoListingVS.adUnit?.let { adUnit ->
                             loadAdMobAd(adUnitId = adUnit, customData = videoListingVS.customData)
@@ -79,6 +93,10 @@
 
                 override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                     Log.e("ITGAdcall", "APS banner ad loaded AdViewHolder:")
+
+                    // The row has been bound to another ad since this request went out.
+                    if (requestId != latestRequestId) return
+
                     // The builder carries the APS bid into the Ad Manager request, so the banner
                     // load includes it.
                     val adManagerAdRequest = DTBAdUtil.INSTANCE.createAdManagerAdRequestBuilder(dtbAdResponse).build()
@@ -91,14 +109,34 @@
             })
 
             Log.v(TAG, "Ad Called:- " + videoListingVS.adUnit)
-            isAdCalled = true
         }
+    }
+
+    /**
+     * Compares the values a request is built from, not the objects, so that a refreshed list with
+     * equal ad items keeps its banners.
+     */
+    private fun isRequested(ad: VideoAdsData): Boolean {
+        val current = requestedAd ?: return false
+        return current.adUnit == ad.adUnit && current.customData == ad.customData
+    }
+
+    /**
+     * Takes the banner of the previous ad item, if there is one, out of the row and destroys it.
+     */
+    private fun releaseAd() {
+        mAdView?.let { adView ->
+            itemView.findViewById<LinearLayout>(R.id.ad_container).removeView(adView)
+            adView.destroy()
+        }
+        mAdView = null
     }
 
 //-------------------- load ads ----------------------
 
     private fun loadAdMobAd(adUnitId: String, request: AdManagerAdRequest) {
-        mAdView = AdView(itemView.context)
+        val adView = AdView(itemView.context)
+        mAdView = adView
         // The cast requires the row's context to be an Activity, or it throws ClassCastException.
         val adSize = AdaptiveAdSize.getBannerAdSize(itemView.context as Activity)
         mAdView?.setAdSize(adSize)
@@ -109,12 +147,19 @@
         // The view is added on every call, so R.id.ad_container must exist in the inflated layout.
         itemView.findViewById<LinearLayout>(R.id.ad_container).addView(mAdView)
 
-        mAdView!!.setAdListener(object : AdListener() {
+        adView.setAdListener(object : AdListener() {
+            private var hasLoaded = false
+
             override fun onAdLoaded() {
+                hasLoaded = true
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-
+                // A failed automatic refresh leaves the earlier banner on screen, and a replaced
+                // view no longer speaks for this row. Only a first failure allows a new request.
+                if (!hasLoaded && mAdView === adView) {
+                    requestedAd = null
+                }
             }
         })
 
@@ -126,14 +171,7 @@
     //-------------- load fallback AdMob ------------------------
 
     private fun loadAdMobAd(adUnitId: String, customData: String?) {
-        mAdView = AdView(itemView.context)
-        val adSize = AdaptiveAdSize.getBannerAdSize(itemView.context as Activity)
-        mAdView?.setAdSize(adSize)
-
         Log.v("adCalled--", " aps video ads")
-        Log.v("adCalled--", adSize.toString())
-        mAdView?.setAdUnitId(adUnitId)
-        itemView.findViewById<LinearLayout>(R.id.ad_container).addView(mAdView)
         // The category key gets two values, customData (which may be null) and "ListingPage". A
         // missing price category is sent as an empty string.
         val adRequest: AdManagerAdRequest = AdManagerAdRequest.Builder()
@@ -147,16 +185,7 @@
             .setPublisherProvidedId(pref.getPPID())
             .build()
 
-        mAdView!!.setAdListener(object : AdListener() {
-            override fun onAdLoaded() {
-            }
-
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-
-            }
-        })
-
-        mAdView?.loadAd(adRequest)
+        loadAdMobAd(adUnitId, adRequest)
     }
     //--------------------- load fallback AdMob -----------------------
 }
